Each ad is requested exactly once, when the application starts. After a user watches the rewarded video or closes the interstitial, the shared ad objects are spent: nothing requests a new one, so every later attempt to show an ad finds nothing ready until the process restarts. A failed first load is never retried either. The shared ads should be requested again after each one is closed. After a load failure they should be retried with a growing delay, so a network outage does not cause a flood of requests. Screens that install their own ad listeners need a public way to ask for the next ad.

Right now onCreate() gets the rewarded video instance and calls loadAd on it with the rewarded_ad_unit string. It then builds an InterstitialAd, sets its unit id and calls loadAd once. Neither object gets a listener from the application, and nothing else in this class ever calls loadAd again. Both fields are public, so other parts of the program probably show these ads straight from the singleton. Once an ad has been shown it cannot be shown a second time, and a request that fails leaves the object empty. In both cases the app has no ad to offer for the rest of the process's life.

The fix stays inside this class, since the ads are process-wide here. I pull the two loadAd calls out into public methods, loadRewardedVideoAd() and loadInterstitialAd(). They skip the request when an ad is already loaded, and for the interstitial also when a request is already under way, using isLoaded() and isLoading(). onCreate() then sets a default listener on each ad before calling these methods. The listener requests the next ad when the current one closes and schedules a retry when a load fails. The startup behaviour stays the same: a fresh rewarded instance reports isLoaded() as false, so the first call still issues exactly the request that runs today, with the same unit id and a default AdRequest.

The obvious alternative is to retry immediately inside the failure callback. I reject it. A device with no connectivity, or an ad unit with no fill, would spin through requests as fast as the SDK answers and waste battery and quota. Instead I use a main-looper Handler and one stored Runnable per ad. Before each new post the pending one is removed, so at most one retry per ad is ever waiting. The delay comes from retryDelay(attempt): AD_RETRY_BASE_DELAY_MS of 30000 shifted left by min(attempt, 5), then capped at AD_RETRY_MAX_DELAY_MS of 600000. The counters reset to zero in the loaded callbacks.

Take two inputs. Under the current lines, a rewarded ad that loads, is watched and closed leaves rewardedVideoAd empty for good. Under the new lines, onRewardedVideoAdClosed calls loadRewardedVideoAd(), isLoaded() is false, and a new request goes out at once.

Now take an interstitial whose load fails three times in a row. Today that is one failure and the end of it. Under the new code the retries wait 30000 ms, then 60000 ms, then 120000 ms. If failures continue, the waits are 240000 and 480000 ms, then 960000 ms capped to 600000 ms, and they stay at 600000 from then on. The shift never passes 5, so there is no overflow however long failures last.

One edge case matters most. RewardedVideoAd and InterstitialAd each hold a single listener. Screens that set their own, which other code probably does to grant rewards, will replace the default one. From then on the automatic reload is theirs to trigger. That is the reason the load methods are public and their Javadoc says to call them from the screen's close callback. Because the methods guard on isLoaded(), and the interstitial one also on isLoading(), calling them extra times once an ad is loaded is harmless.

The app-level onRewarded stays empty on purpose. Granting rewards belongs to the screens, not to the Application. onRewardedVideoCompleted is declared without @Override, so the class compiles both against SDK versions where the interface has that method and against versions where it does not.

A few smaller changes follow. The header comment says onCreate() loads one ad of each kind. I extend it to cover the reload and retry behaviour so it stays true. The imports gain Handler, Looper, AdListener, RewardItem and RewardedVideoAdListener; the existing fully qualified AdRequest.Builder style is kept. onTerminate() now clears any pending retries with removeCallbacksAndMessages(null). That method only runs on emulators, but it keeps the Handler from outliving the Application there. The request queue, addToRequestQueue(), getInstance() and attachBaseContext() are not touched.

A test should pin down four things. A close callback causes exactly one new loadAd. A loaded ad is not requested again. Repeated failures give the delay sequence 30000, 60000, 120000, 240000, 480000, 600000, 600000. A successful load resets that sequence to 30000. With a Robolectric-style looper it should also check that two failures arriving before the retry fires leave only one Runnable pending.

@@ -1,21 +1,27 @@
 /*
  * Sets up process-wide services when the app starts. MultiDex is installed before any of the app's
  * own classes load, and onCreate() stores the application as a static singleton. onCreate() also
- * starts loading one rewarded video ad and one interstitial ad. A single Volley request queue is
+ * starts loading one rewarded video ad and one interstitial ad, and each is requested again after it
+ * is closed or, with a growing delay, after it fails to load. A single Volley request queue is
  * built on first use and fed by addToRequestQueue().
  */
 package com.sysavio.convert_rewards.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.sysavio.convert_rewards.R;
 
 public class InAppBillingApp extends Application {
@@ -28,6 +34,25 @@
     public RewardedVideoAd rewardedVideoAd;
     public InterstitialAd interstitialAd;
 
+    private static final long AD_RETRY_BASE_DELAY_MS = 30000L;
+    private static final long AD_RETRY_MAX_DELAY_MS = 600000L;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private int rewardedRetryCount;
+    private int interstitialRetryCount;
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+
     public static synchronized InAppBillingApp getInstance() {
         return instance;
     }
@@ -37,6 +62,32 @@
         // all requests added through this method at once.
         req.setTag("inappbillingapp");
         getRequestQueue().add(req);
+    }
+
+    /**
+     * Requests a new rewarded video ad unless one is already loaded. Runs automatically after an ad
+     * closes or fails to load; screens that set their own listener should call it when the ad closes.
+     */
+    public void loadRewardedVideoAd() {
+        if (rewardedVideoAd.isLoaded()) {
+            return;
+        }
+        rewardedVideoAd.loadAd(getResources().getString(R.string.rewarded_ad_unit), new com.google.android.gms.ads.AdRequest.Builder().build());
+    }
+
+    /**
+     * Requests a new interstitial ad unless one is loaded or loading. Screens that set their own
+     * listener should call it when the ad closes.
+     */
+    public void loadInterstitialAd() {
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
+        interstitialAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+    }
+
+    private long retryDelay(int attempt) {
+        return Math.min(AD_RETRY_BASE_DELAY_MS << Math.min(attempt, 5), AD_RETRY_MAX_DELAY_MS);
     }
 
     @Override
@@ -61,15 +112,69 @@
         instance = this;
         MobileAds.initialize(this, getString(R.string.app_id));
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
-        rewardedVideoAd.loadAd(getResources().getString(R.string.rewarded_ad_unit), new com.google.android.gms.ads.AdRequest.Builder().build());
+        rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+            @Override
+            public void onRewardedVideoAdLoaded() {
+                rewardedRetryCount = 0;
+            }
+
+            @Override
+            public void onRewardedVideoAdOpened() {
+            }
+
+            @Override
+            public void onRewardedVideoStarted() {
+            }
+
+            @Override
+            public void onRewardedVideoAdClosed() {
+                loadRewardedVideoAd();
+            }
+
+            @Override
+            public void onRewarded(RewardItem rewardItem) {
+            }
+
+            @Override
+            public void onRewardedVideoAdLeftApplication() {
+            }
+
+            @Override
+            public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                adHandler.removeCallbacks(rewardedRetry);
+                adHandler.postDelayed(rewardedRetry, retryDelay(rewardedRetryCount++));
+            }
+
+            public void onRewardedVideoCompleted() {
+            }
+        });
+        loadRewardedVideoAd();
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit));
-        interstitialAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialRetryCount = 0;
+            }
+
+            @Override
+            public void onAdClosed() {
+                loadInterstitialAd();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adHandler.removeCallbacks(interstitialRetry);
+                adHandler.postDelayed(interstitialRetry, retryDelay(interstitialRetryCount++));
+            }
+        });
+        loadInterstitialAd();
 
     }
 
     @Override
     public void onTerminate() {
+        adHandler.removeCallbacksAndMessages(null);
         super.onTerminate();
     }
 
